The positions widget hides its toolbar, and the only keystroke it binds is the one for order entry, so showing or hiding the positions status bar takes the mouse. Traders who work from the keyboard should be able to toggle it with Ctrl+Shift+B while focus is in the widget. The status bar's check box menu item must always agree with the result, and order entry must keep its keystroke.

The constructor puts the shared positions panel into the widget, hides the toolbar and docks the widget at the bottom. Because the toolbar is invisible, a button there is no help, and the only keyboard access the widget sets up itself is the order-entry keystroke. The status bar already has a check box menu item on the table, so the state I need exists; what is missing is a way to reach it without the mouse.

I bind Ctrl+Shift+B on the widget itself, in both the ancestor and the focused input maps, so it works when the table inside has focus and also when the widget does. Calling doClick on the menu item would be shorter, but it relies on whatever listener hangs on that item, and I would rather state the effect directly: compute the new visibility, select the item accordingly, and set the bar to the same value. A window-wide binding would also be possible, but the key would then act while the user is working in some other widget, which is not wanted.

The menu item is the source of truth for the toggle. With the item unselected and the bar hidden, Ctrl+Shift+B finds no binding in this widget today and nothing changes here. With the new action, visible becomes true, the item is selected and the bar appears; a second press gives false and both go back. If the two ever disagree, say the item is unselected while the bar is showing, one press computes true and leaves both on, so they agree from then on. The saved layout probably takes its status bar flag from the same menu item, in which case a keyboard toggle survives a restart with no new property; that is worth confirming.

I do not know from here which keystroke OrderEntryPanelAction returns. For that reason I register the new binding before the order-entry action is created. Should the two ever be equal, the later put replaces mine in the input map and order entry keeps its key, which is the more important of the two. It still has to be checked that no main menu accelerator uses Ctrl+Shift+B, since the widget's binding would take precedence while focus is inside it.

The action looks up the table when it fires and holds no copy of the state. The constructor's signature is untouched, so the bottom container controller, which builds the widget with an id of 1, is unaffected. A test should look up the keystroke in both input maps, fire the mapped action twice, and check after each call that the menu item and the bar have the same, flipped state. It should also start once from a mismatched pair, and confirm that the order-entry keystroke still maps to its own action.

@@ -5,7 +5,7 @@
  * keys as COLON/SEMICOLON-separated strings. load parses those strings back, resizes and reorders
  * the columns, then enforces fixed widths for the check and close columns, and zero widths for
  * time and extended id in global mode. The title carries the row count, and the order-entry
- * keystroke is bound on the widget.
+ * keystroke is bound on the widget, as is Ctrl+Shift+B, which shows or hides the status bar.
  */
 package com.dalralix.dds2.greed.gui.component.widget.positions;
 
@@ -25,11 +25,16 @@
 import com.dalralix.ui.components.table.CommonTableColumn;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
@@ -72,6 +77,23 @@
         toolbar.setVisible(false);
 
         containerType = ContainerType.BOTTOM;
+
+        // Bound before the order-entry keystroke, so that order entry wins if both are the same.
+        KeyStroke statusBarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_B,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(statusBarKeyStroke, "toggleStatusBarAction");
+        getInputMap(WHEN_FOCUSED).put(statusBarKeyStroke, "toggleStatusBarAction");
+        getActionMap().put("toggleStatusBarAction", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The menu item decides the new state, and the bar follows it.
+                PositionsTable table = positionsPanel.getTable();
+                CommonCheckBoxMenuItem statusBarCheckBoxMenuItem = table.getStatusBarCheckBoxMenuItem();
+                boolean visible = !statusBarCheckBoxMenuItem.isSelected();
+                statusBarCheckBoxMenuItem.setSelected(visible);
+                table.getPositionsStatusBar().setVisible(visible);
+            }
+        });
 
         OrderEntryPanelAction orderEntryPanelAction = new OrderEntryPanelAction();
 
